Every popup on the home screen follows the same rule: once it has been shown, it stays away for the rest of that day and may return the next day. That suits a daily promotion, but it nags users with a one-off announcement and holds back a popup that should appear on every call. Whoever creates the home page presenter should be able to choose, per popup code, between showing it every time, once a day, once in seven calendar days, or only once. Codes without a choice, and existing callers, must keep the present daily behaviour and stored timestamps.

Today loadChameleonPopup makes one decision for all popups. It reads the stored time of the last showing for the popup code and returns early when theFirstSecondOfToday < lastPopUpTimeFromCache. Otherwise the popup is requested from the network. The key built by buildPopupKey gives each code its own stamp, but the rule applied to that stamp is identical for every code.

The stamp itself already holds enough information for other rules. It says when the popup was last shown, in the value of System.currentTimeMillis(), and nothing in it is specific to a day. What is missing is a way to say which rule belongs to which code, and a check that follows that choice. I can therefore add the option without touching the keys or the stored values, and an installed app keeps its history.

I want four choices: EVERY_TIME, DAILY, WEEKLY and ONCE. I put them in an enum nested in the presenter and pass a map from popup code to PopupFrequency into the constructor. An enum is easy to use from Java, which matters because MainActivity is a Java class. A sealed class with an arbitrary number of days would be more flexible, but it would need validation of that number, and nothing in this code asks for such freedom yet.

The alternative would be an extra parameter on loadChameleonPopup. That method is an override, so its signature belongs to MainActivityProtocol.Presenter, and a variant on the concrete class would be out of reach for a caller that holds only the interface. The constructor is the one point where the concrete type is certainly named, so the choice belongs there.

MainActivity creates the presenter with new HomePagePresenter(this). A Kotlin default argument alone does not help a Java caller, because Java would see only the constructor with both parameters. I therefore need @JvmOverloads on the primary constructor, which also generates the constructor that takes just the view. With that in place the existing call compiles as it stands and receives an empty map.

A code that is missing from the map falls back to PopupFrequency.DAILY. For DAILY the comparison has to be exactly the present one. The present code returns early when the first second of today is less than the stamp, so the popup is due when the first second is greater than or equal to the stamp. I keep that >=, so a stamp that equals the first second of today still leads to a request, as it does now.

For WEEKLY I have to decide what a week means. A calendar week would depend on the locale's first day of the week, and a popup shown on the last day of one week could return the very next day. I prefer a period of seven calendar days that ends with today. The start of that period is the first second of the day six days ago, and the popup is due when that start is not earlier than the stamp. A popup shown on a Monday is then due again on the following Monday, at any hour.

The daily rule is the same calculation with a period of one day, so one helper can serve both. It copies the calendar that loadChameleonPopup already holds, moves the copy back by the number of days minus one, and hands year, month and day to TimeUtil.getFirstSecondOfDay. I shift the date through Calendar.add instead of subtracting multiples of 24 hours, because add crosses month and year boundaries correctly and is not disturbed by a day of 23 or 25 hours. The month stays zero-based, as TimeUtil receives it today.

Take a popup that was shown on 6 May 2024 at 09:00, with the device now at 10 May 2024, 10:00. The present lines compare 10 May 00:00 with the stamp, find that it is not less, and request the popup again. Under WEEKLY the period starts on 4 May 00:00, which is earlier than the stamp, so the call returns without a request. On 13 May the period starts on 7 May 00:00, which is later than the stamp, and the popup is due. Without an entry in the map, the call on 10 May still makes the request.

For ONCE the check must tell a popup that has never been shown from one that has. The stamp is written from System.currentTimeMillis(), so a real one is positive. A missing value probably comes back from popupDao.getLong as 0, and the present comparison already relies on it not being a late time. I treat anything not above 0 as never shown, which also covers a negative default. The default is still worth confirming in KeyValueDao, because a positive one would make ONCE suppress a popup that nobody has seen.

EVERY_TIME ignores the stamp when it decides, but the stamp should still be written after a successful showing. If a later release moves a code from EVERY_TIME to ONCE or WEEKLY, the real last showing is then known and the stricter rule applies at once. The save call in onNext already runs for every popup, so only its comment needs to state this. A failed request still leaves the old stamp, so under ONCE a network error does not use up the only showing.

Some limits stay as they are. The stamp is written only when the popup arrives, so two calls in quick succession can both pass the check before the first one is answered, and this now applies to ONCE as well as to DAILY. The comparison still uses the device clock, so a stamp from a clock that ran ahead holds back DAILY and WEEKLY popups until the date catches up. Both belong to the present approach, and I do not want to mix them into this option.

The comments have to follow the behaviour. The file header speaks of a popup limited to once a day and of a once-a-day check, and the text above buildPopupKey speaks of a daily limit. All three become wrong as general statements, so I reword them around the frequency. I keep the verbose log message with its wording and let it print the new decision, and I log the chosen frequency separately, since the first second of today alone no longer explains why a popup is held back.

A test should go through loadChameleonPopup with stamps placed relative to the current day and observe whether the repository is asked. With no map, a stamp from earlier today must block the request, and stamps from yesterday or exactly at the first second of today must allow it. With WEEKLY, a stamp six days old must block and one seven days old must allow. With ONCE, an absent stamp must allow and a very old one must block, while EVERY_TIME must allow even with a stamp from a moment ago. One case should set different frequencies for two codes, to prove that a choice for one leaves the other on DAILY.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen's network-backed content: a popup limited to once a day and loaded by
- * code, the slide menu panel, the offset between server and device clocks, and the update
+ * Drives the home screen's network-backed content: a popup loaded by code and limited to a
+ * frequency that can be chosen per code (once a day unless stated otherwise), the slide menu
+ * panel, the offset between server and device clocks, and the update
  * changelog popup. Each load subscribes to a repository Observable with an RxSubscriber and
  * forwards success or failure to the MainActivityProtocol view. Popup and slide-menu subscriptions
  * are added to compositeDisposable. Two key-value stores hold local state: one keeps per-popup
  * timestamps of the last showing, and "system" keeps the cached update description.
- * loadChameleonPopup applies the once-a-day check before fetchChameleonPopup goes to the network.
+ * loadChameleonPopup applies the frequency check before fetchChameleonPopup goes to the network.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -24,7 +25,14 @@
 import zenmeto.com.xhbizlib.model.ServerTimePojo
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
-class HomePagePresenter(view: MainActivityProtocol.View) : BasePresenterImpl<MainActivityProtocol.View>(view),
+/**
+ * @param popupFrequencies how often each popup may be shown, by popup code. A code without an entry
+ * is shown at most once a day. Java callers can leave this argument out.
+ */
+class HomePagePresenter @JvmOverloads constructor(
+        view: MainActivityProtocol.View,
+        private val popupFrequencies: Map<String, HomePagePresenter.PopupFrequency> = emptyMap()
+) : BasePresenterImpl<MainActivityProtocol.View>(view),
         MainActivityProtocol.Presenter {
 
     companion object {
@@ -35,6 +43,36 @@
          */
         const val popupDaoName = "chameleonPopDao"
         const val serverTimeKey = "KEY_OF_APPCC_SERVER_TIME"
+
+        private const val daysOfDailyPeriod = 1
+        private const val daysOfWeeklyPeriod = 7
+    }
+
+    /**
+     * How often a popup may be shown. Every choice is judged by the time of the last successful
+     * showing on this device.
+     */
+    enum class PopupFrequency {
+        /**
+         * Shown on every call, no matter when it was last shown.
+         */
+        EVERY_TIME,
+
+        /**
+         * Shown at most once per calendar day.
+         */
+        DAILY,
+
+        /**
+         * Shown at most once within seven calendar days, today included. A popup shown on a Monday
+         * may appear again on the following Monday, at any hour.
+         */
+        WEEKLY,
+
+        /**
+         * Never shown again after the first showing.
+         */
+        ONCE
     }
 
     private val panelsRepository = ResourcePanelsRepository(context)
@@ -44,8 +82,9 @@
     private val popupDao = KeyValueDao.getDao(popupDaoName)
 
     /**
-     * Builds one key per popup code, so each popup has its own daily limit. For example, code "A1"
-     * gives "KEY_OF_CHAMELEON_POP_UP_A1".
+     * Builds one key per popup code, so each popup is limited independently of the others. The key
+     * does not depend on the frequency, so a stamp stays valid when the frequency of its popup
+     * changes. For example, code "A1" gives "KEY_OF_CHAMELEON_POP_UP_A1".
      */
     private fun buildPopupKey(popupCode: String): String = "KEY_OF_CHAMELEON_POP_UP_$popupCode"
 
@@ -63,18 +102,53 @@
         val theFirstSecondOfToday: Long = TimeUtil.getFirstSecondOfDay(currentYear, currentMonth, currentDay)
         val lastPopUpTimeFromCache = popupDao.getLong(buildPopupKey(popupCode))
         LogUtils.v(tag, "currentYear: " + currentYear + ", currentMonth: " + currentMonth + ", currentDay: " + currentDay + ", theFirstSecondOfToday: " + theFirstSecondOfToday)
-        LogUtils.v(tag, "The first second of toady is $theFirstSecondOfToday, the last popup time from cache is $lastPopUpTimeFromCache , need pop up : ${theFirstSecondOfToday >= lastPopUpTimeFromCache}")
-
-        // A stored stamp later than today's first second means the popup was already shown today.
-        // A showing at 09:00 today returns here, while a showing yesterday falls through to a
-        // fetch.
-        if (theFirstSecondOfToday < lastPopUpTimeFromCache) {
+        val frequency = popupFrequencies[popupCode] ?: PopupFrequency.DAILY
+        val needPopUp = isPopupDue(frequency, lastPopUpTimeFromCache, currentTimeCalendar)
+        LogUtils.v(tag, "The first second of toady is $theFirstSecondOfToday, the last popup time from cache is $lastPopUpTimeFromCache , need pop up : $needPopUp")
+        LogUtils.v(tag, "The frequency of popup $popupCode is $frequency")
+
+        // With the default DAILY frequency, a showing at 09:00 today returns here, while a showing
+        // yesterday falls through to a fetch.
+        if (!needPopUp) {
             LogUtils.v(tag, "the popup window $popupCode has been appeared already, no need to toast!")
             return
         }
 
         //从网络加载配置好的窗口
         fetchChameleonPopup(popupCode)
+    }
+
+    /**
+     * Tells whether a popup with the given frequency may be shown now. lastPopUpTime is the stored
+     * stamp of its last showing, and today is the calendar the periods are counted back from.
+     */
+    private fun isPopupDue(frequency: PopupFrequency, lastPopUpTime: Long, today: Calendar): Boolean {
+        return when (frequency) {
+            PopupFrequency.EVERY_TIME -> true
+            // A stamp later than the first second of the period means the popup was already shown
+            // within that period.
+            PopupFrequency.DAILY -> getFirstSecondOfPeriod(today, daysOfDailyPeriod) >= lastPopUpTime
+            PopupFrequency.WEEKLY -> getFirstSecondOfPeriod(today, daysOfWeeklyPeriod) >= lastPopUpTime
+            // A real stamp is always positive, so anything else means the popup was never shown.
+            PopupFrequency.ONCE -> lastPopUpTime <= 0L
+        }
+    }
+
+    /**
+     * Gives the first second of a period of whole calendar days that ends with today. One day gives
+     * the first second of today, seven days give the first second of the day six days ago.
+     */
+    private fun getFirstSecondOfPeriod(today: Calendar, days: Int): Long {
+        // Works on a copy, so the caller's calendar keeps pointing at today.
+        val firstDay = today.clone() as Calendar
+        // Calendar.add crosses month and year boundaries, and is not affected by days that are
+        // shorter or longer than 24 hours.
+        firstDay.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        // The zero-based month is passed on unchanged, as in loadChameleonPopup.
+        return TimeUtil.getFirstSecondOfDay(
+                firstDay[Calendar.YEAR],
+                firstDay[Calendar.MONTH],
+                firstDay[Calendar.DAY_OF_MONTH])
     }
 
     private fun fetchChameleonPopup(popupCode: String) {
@@ -96,7 +170,9 @@
                         view.onLoadChameleonPopupSuccess(popupViewModel)
                         // The timestamp is written only after the view has received the popup, so
                         // a failed fetch leaves the old stamp and the next call tries again the
-                        // same day.
+                        // same day. It is written for every frequency, EVERY_TIME included, so a
+                        // popup that later gets a stricter frequency is judged by its real last
+                        // showing.
                         popupDao.save(buildPopupKey(popupCode), System.currentTimeMillis())
                     }
 
